The renewal announcement shows at most two products, and they are always the two with the fewest remaining days. A user with two policies of one insurance type ending first therefore never sees that a policy of another type is also about to end. Callers should be able to ask for an announcement that covers different insurance types when more than two products qualify, still leading with the most urgent one. If only one type qualifies, two products should still appear. Callers that ask for nothing special must get exactly what they get today.

`buildRenewalProducts` collects every qualifying product in `updateMessageDataList`, sorts the list with `RenewalComparator` and keeps the first two with `take(2)`. The comparator only looks at `days`, so the insurance type plays no part in which products survive. That is a reasonable default, because the most urgent renewals come first, but it is also the only choice a caller has.

The gap appears as soon as more than two products qualify. Suppose a user has two products of type A with 5 and 9 days left, and one product of type B with 20 days left. The sorted order is 5, 9, 20, and `take(2)` returns the two products of type A. The type B product has also passed the renewal filter, yet nothing in the returned list tells the caller that it exists.

The caller can't repair this afterwards. `execute` takes only a `User` and returns a `Result<ProductState>`, and by then the third product is already gone. `buildRenewalProducts` is public, but it applies the same `take(2)` before it returns. The decision has to be made between the sort and the cut, so the option belongs in this class and must be passed through both functions.

I want the option to express which products matter, not to expose the mechanics. A nested enum, `ProductSelection`, with `FEWEST_DAYS` and `DISTINCT_TYPES`, does that. A Boolean parameter would be shorter, but a bare `true` at a call site says little, whereas the enum value states the intent. Nesting the enum also keeps its name tied to the use case, so it can't collide with another top-level declaration in the package.

Raising the limit from two is the obvious alternative, and I decide against it. The header comment says that `execute` picks a `ProductState` from how many products are left and whether their remaining days differ, and the screen that renders this state is probably laid out for at most two. A larger limit also only postpones the problem, since enough products of one type can fill any fixed number of places.

Keeping strictly one product per type is the other tempting rule, and it is too harsh. With two type A products at 5 and 9 days and nothing else, it would return a single product, and the user would lose an announcement shown today. `DISTINCT_TYPES` should therefore prefer another type for the second place and fall back to the next product by days when there is no other type. Both selections then return the same number of products for the same input, and only the choice of the second product can differ.

The implementation is a small private function, `prioritize`, which receives the sorted list and returns it in order of preference, while `take(2)` stays in `buildRenewalProducts`. For `FEWEST_DAYS` it returns the list as it is. For `DISTINCT_TYPES` it puts the nearest product of each type first and the remaining products after them. `distinctBy` keeps the first element for each key, and because the list is already sorted by days, that first element is the nearest product of its type.

To find the remaining products I compare by reference instead of subtracting one list from the other. Subtraction relies on `equals`, and if `RenovationProduct` compares by value, which is likely for such a class, two equal entries would both disappear when only one had been picked. That would change the number of announced products, which is the property I want to keep. The lists are short, so the nested `any` costs nothing that matters.

Order needs a moment of thought, because the list from `prioritize` isn't sorted by days as a whole. For type A at 5 and 9 days and type B at 20 days it is 5, 20, 9. The first two are still in ascending order in every case: the first element is always the nearest product overall, so whatever follows it has at least as many days. No second sort is needed after `take(2)`, but the comment on `prioritize` should say that this holds for the first two places only.

With the new code, that example gives 5 and 9 under `FEWEST_DAYS`, exactly as now, and 5 and 20 under `DISTINCT_TYPES`. With only the products at 5 and 9 days, `DISTINCT_TYPES` returns both: `distinctBy` leaves the one at 5, and the one at 9 follows as the remaining product. An empty list stays empty under both selections, and a single product comes back alone. Ties are settled by the order in which products were collected, because `sortedWith` is stable and `distinctBy` keeps the first match.

A caller who chooses `DISTINCT_TYPES` should expect one knock-on effect. Since the state depends on whether the remaining days differ, a different second product can lead to a different state. Two type A products at 10 days each have equal days, while a type A product at 10 paired with a type B product at 25 does not. That is correct, because the state describes the products that are actually announced.

For existing callers the parameter has a default in both functions, so a call that passes only the user or only the groups still compiles and gets the two products with the fewest days. `HomeViewModel` injects this use case and its factory builds it with no arguments, so I leave the constructor alone and make the selection an argument of the call. The comments that describe the result as simply the two nearest products need to be brought up to date, including the one on `RenewalComparator` that mentions `take(2)`.

Tests can work on `buildRenewalProducts` directly, since it needs only a list of groups. They should pin the 5, 9 and 20 example under both selections, the fallback when all products share one type, and a tie in days between products of one type. A further check should call it without the new argument and expect the same result as with `FEWEST_DAYS`. For `execute`, one case with `DISTINCT_TYPES` is enough to prove that the argument reaches `buildRenewalProducts`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's insurance groups for two type codes and keeps only groups whose type maps to
  * a renewal type. buildRenewalProducts turns the qualifying products of those groups into at most
- * two renewal products, ordered by fewest remaining days. execute then chooses a ProductState from
+ * two renewal products, ordered by fewest remaining days. When more than two qualify, the given
+ * ProductSelection decides which ones are kept. execute then chooses a ProductState from
  * how many products are left and whether their remaining days differ. Any exception along the way
  * is returned as Result.Error instead of being thrown.
  */
@@ -20,11 +21,35 @@
 class GetRenewalInsuranceAnnouncementUseCase : KoinComponent {
 
     /**
+     * Decides which products are announced when more than two qualify for renewal. It changes only
+     * which products are kept, never how many.
+     */
+    enum class ProductSelection {
+        /**
+         * The two products with the fewest remaining days, whatever their insurance type.
+         */
+        FEWEST_DAYS,
+
+        /**
+         * The product with the fewest remaining days and the nearest one of another insurance type.
+         * If all products share one type, the next one by remaining days takes the second place.
+         */
+        DISTINCT_TYPES
+    }
+
+    /**
      * Resolved lazily through Koin the first time execute reads it.
      */
     private val salesService: InsuranceRemote by inject()
 
-    suspend fun execute(user: User): Result<ProductState> {
+    /**
+     * Returns the renewal announcement for the user. The selection matters only when more than two
+     * products qualify; by default the two with the fewest remaining days are announced.
+     */
+    suspend fun execute(
+        user: User,
+        selection: ProductSelection = ProductSelection.FEWEST_DAYS
+    ): Result<ProductState> {
         return try {
             // Get insurance groups
             val (insuranceGroups, _) = salesService.getDisclaimerCoverages(
@@ -41,7 +66,8 @@
 
             // Get renewal products
             val insuranceRenewalProducts = buildRenewalProducts(
-                insuranceGroups = supportedInsurances
+                insuranceGroups = supportedInsurances,
+                selection = selection
             )
 
             // Analyze results
@@ -74,9 +100,13 @@
 
     /**
      * Flattens the products of every given group, keeps those that pass the renewal check, maps
-     * them and returns the two with the fewest days. An empty input gives an empty list.
+     * them and returns at most two, chosen by the selection and ordered by fewest days. An empty
+     * input gives an empty list.
      */
-    fun buildRenewalProducts(insuranceGroups: List<InsuranceGroup>): List<RenovationProduct> {
+    fun buildRenewalProducts(
+        insuranceGroups: List<InsuranceGroup>,
+        selection: ProductSelection = ProductSelection.FEWEST_DAYS
+    ): List<RenovationProduct> {
         val updateMessageDataList = mutableListOf<RenovationProduct>()
 
         insuranceGroups.asSequence().forEach { insuranceGroup ->
@@ -116,14 +146,40 @@
             // keep that order after sorting.
             updateMessageDataList.addAll(renewalProductData)
         }
-        // Get the first 2 ordered by remaining days
-        return updateMessageDataList
-            .sortedWith(RenewalComparator()).take(2)
+        // Get the first 2 in the order of preference of the selection
+        return prioritize(
+            sortedProducts = updateMessageDataList.sortedWith(RenewalComparator()),
+            selection = selection
+        ).take(2)
     }
 
     /**
-     * Sorts ascending by days; for example, days 30, 5 and 12 sort to 5, 12, 30, and take(2) keeps
-     * 5 and 12.
+     * Puts the products, already sorted by days, in the order in which the selection prefers them.
+     * With DISTINCT_TYPES, days 5 and 9 of one type and 20 of another become 5, 20, 9. Only the
+     * first two places are sure to be in ascending order, since the first is always the nearest.
+     */
+    private fun prioritize(
+        sortedProducts: List<RenovationProduct>,
+        selection: ProductSelection
+    ): List<RenovationProduct> {
+        return when (selection) {
+            ProductSelection.FEWEST_DAYS -> sortedProducts
+            ProductSelection.DISTINCT_TYPES -> {
+                // The list is sorted, so distinctBy keeps the nearest product of each type
+                val nearestOfEachType = sortedProducts.distinctBy { product ->
+                    product.typeInsurance
+                }
+                // Compared by reference, so that an equal product is not lost
+                val remainingProducts = sortedProducts.filterNot { product ->
+                    nearestOfEachType.any { it === product }
+                }
+                nearestOfEachType + remainingProducts
+            }
+        }
+    }
+
+    /**
+     * Sorts ascending by days; for example, days 30, 5 and 12 sort to 5, 12, 30.
      */
     private class RenewalComparator : Comparator<RenovationProduct> {
         override fun compare(first: RenovationProduct, second: RenovationProduct): Int {
